The French SLA error table defines code 1084 twice with two different texts. Only the later one can ever reach a user, so the earlier row is dead and misleads whoever edits it. Several full sentences are also retyped across messages: the activation and deactivation refusals, the name-already-used text, the cancel-and-retry and deactivate-before-deletion advice, and the internal-error remark. A wording fix can easily miss a copy. Each code should appear once and each of those sentences should be written once. Every code must still return exactly today's text; only the raw table gets one row shorter.

The class is a ListResourceBundle whose content is one array of code and text pairs. Nothing in it computes anything, so its only real risk is in how the rows are maintained. Two things make that harder than it should be: a code that occurs twice, and whole sentences that are typed out again in row after row.

The duplicate code is the more serious of the two. One row for 1084 says the contract is not affected by a predefined period, and a few rows further down another 1084 says activation is not allowed because at least one objective has no active period in its weekly schedule. ListResourceBundle copies the rows into a map in array order, so the second put replaces the first. Someone correcting the first text would see no effect at all and no warning either.

For a concrete case, getString("1084") today stores "Ce contrat de niveau de service n'est pas affecté par une période prédéfinie." first, then overwrites it, and returns the text beginning "L'activation de ce contrat de niveau de service n'est pas autorisée. Au moins un objectif". With only the second row left, the map receives that text directly and the lookup returns the same string. I keep the later row because it is the one users get now; keeping the earlier one would silently change the message.

It is possible that the dead text was once meant for some other code. Nothing in these rows says which, and giving it a new number would be inventing a code the database side probably never raises. Dropping it loses nothing a lookup can return. Whether a code is missing for that situation is a separate question, to be checked against whatever raises these numbers.

The repetition is plain in the rows. Five messages, 1082, 1083, 1085, 1086 and 1087, open with the same sentence saying activation is forbidden. 1006 and the surviving 1084 share another opening, 1003 and 1005 share the deactivation refusal, and 1023 and 1031 are identical from start to end. 1022, 1052 and 1078 close with the same advice to cancel and retry, 1010 and 1012 close with the same advice to deactivate first, and 1080 and 1081 end with the same parenthesised remark. I give each of these sentences one private constant and build the rows from them.

I considered a helper method that assembles the messages, or a MessageFormat pattern with placeholders. Both are heavier than the problem. A pattern would also be risky here, because MessageFormat treats the apostrophe as a quoting character and these French texts are full of apostrophes. Concatenating string constants is resolved by the compiler, so each row still holds one finished string and lookups do no extra work. The constants have to stand above the array, since a static initializer cannot refer by simple name to a field declared later.

The tempting mistake is to merge sentences that only look alike. "est interdite" and "n'est pas autorisée" both refuse an activation, but they are different texts, and folding them together would change what users read. So they stay two constants, and a comment says so. For the same reason 1011 keeps its own ending, because it says "avant de supprimer le contrat" where 1010 and 1012 say "avant la suppression du contrat". 1079 only says to cancel, without the retry, so it stays written out as well.

The other place to slip is the space between sentences. The three refusal constants end in a space because text always follows them, while the closing sentences carry none and the row before them supplies it. Taking 1080 as an example, the present row reads "Cette période n'est pas prédéfinie. (Erreur de développement interne)". The new row joins "Cette période n'est pas prédéfinie. " with the parenthesised remark and gives the same characters, with a single space between. 1023 and 1031 simply both refer to the same complete sentence.

A test should pin the full text returned for each code touched, 1084 above all, by comparing with literal strings and not with the constants, so that a lost space or a swapped wording shows up. A second check could walk the array from getContents and assert that no code occurs twice, which would catch the original fault if it came back. The only difference a caller could notice is in that raw array, which has one row fewer; the order of the remaining rows is unchanged.

@@ -18,25 +18,43 @@
  */
 public class SlmSqlErrorMsg_fr extends ListResourceBundle
 {
+	// Sentences that several messages share word for word. Those ending in a space open a
+	// message. ACTIVATION_FORBIDDEN and ACTIVATION_NOT_ALLOWED are two distinct wordings:
+	// each message keeps its own.
+	private final static String ACTIVATION_FORBIDDEN =
+		"L'activation de ce contrat de niveau de service est interdite. ";
+	private final static String ACTIVATION_NOT_ALLOWED =
+		"L'activation de ce contrat de niveau de service n'est pas autoris\u00e9e. ";
+	private final static String DEACTIVATION_NOT_ALLOWED =
+		"La d\u00e9sactivation de ce contrat de niveau de service n'est pas autoris\u00e9e. ";
+	private final static String DEACTIVATE_BEFORE_DELETION =
+		"D\u00e9sactivez cet \u00e9tat avant la suppression du contrat.";
+	private final static String NAME_ALREADY_USED =
+		"Ce nom de contrat de niveau de service est d\u00e9j\u00e0 utilis\u00e9. Modifiez-le.";
+	private final static String CANCEL_AND_RETRY =
+		"Annulez l'op\u00e9ration et recommencez.";
+	private final static String INTERNAL_ERROR =
+		"(Erreur de d\u00e9veloppement interne)";
+
 	final static Object[][] contents = {
 		{"1001", "L'activation du contrat de niveau de service n\u00e9cessite que le cycle de vie soit dans la phase D\u00e9finition."},
 		{"1002", "La date en cours est post\u00e9rieure \u00e0 la date de fin du contrat. Ajustez la date de fin du contrat avant l'activation."},
-		{"1003", "La d\u00e9sactivation de ce contrat de niveau de service n'est pas autoris\u00e9e. Vous pouvez uniquement d\u00e9sactiver les contrats de niveau de service ayant l'\u00e9tat Actif ou Programm\u00e9."},
+		{"1003", DEACTIVATION_NOT_ALLOWED + "Vous pouvez uniquement d\u00e9sactiver les contrats de niveau de service ayant l'\u00e9tat Actif ou Programm\u00e9."},
 		{"1004", "D\u00e9sactivation d'un contrat de niveau de service apr\u00e8s la date de fin du contrat. Il s'agit d'une erreur critique et d'un bug potentiel."},
-		{"1005", "La d\u00e9sactivation de ce contrat de niveau de service n'est pas autoris\u00e9e. En cas de contrat de niveau de service avec plusieurs versions, seule une version peut avoir l'\u00e9tat Actif et une seule, l'\u00e9tat Programm\u00e9."},
-		{"1006", "L'activation de ce contrat de niveau de service n'est pas autoris\u00e9e. Cette version du contrat de niveau de service doit \u00eatre sup\u00e9rieure \u00e0 celle du contrat de niveau de service actif en cours et \u00e0 celle de tous les contrats de niveau de service actifs pr\u00e9c\u00e9dents."},
+		{"1005", DEACTIVATION_NOT_ALLOWED + "En cas de contrat de niveau de service avec plusieurs versions, seule une version peut avoir l'\u00e9tat Actif et une seule, l'\u00e9tat Programm\u00e9."},
+		{"1006", ACTIVATION_NOT_ALLOWED + "Cette version du contrat de niveau de service doit \u00eatre sup\u00e9rieure \u00e0 celle du contrat de niveau de service actif en cours et \u00e0 celle de tous les contrats de niveau de service actifs pr\u00e9c\u00e9dents."},
 
-		{"1010", "L'\u00e9tat de ce contrat de niveau de service est Actif. D\u00e9sactivez cet \u00e9tat avant la suppression du contrat."},
-		{"1012", "L'\u00e9tat de ce contrat de niveau de service est Programm\u00e9. D\u00e9sactivez cet \u00e9tat avant la suppression du contrat."},
+		{"1010", "L'\u00e9tat de ce contrat de niveau de service est Actif. " + DEACTIVATE_BEFORE_DELETION},
+		{"1012", "L'\u00e9tat de ce contrat de niveau de service est Programm\u00e9. " + DEACTIVATE_BEFORE_DELETION},
 		{"1011", "Une version de ce contrat de niveau de service a l'\u00e9tat Actif ou Programm\u00e9. D\u00e9sactivez cet \u00e9tat avant de supprimer le contrat."},
 		
 		{"1021", "La modification n'est autoris\u00e9e que pour les contrats de niveau de service ayant le statut D\u00e9finition."},
-		{"1022", "Le contrat de niveau de service que vous essayez de modifier n'existe plus. Annulez l'op\u00e9ration et recommencez."},
-		{"1023", "Ce nom de contrat de niveau de service est d\u00e9j\u00e0 utilis\u00e9. Modifiez-le."},
-		{"1031", "Ce nom de contrat de niveau de service est d\u00e9j\u00e0 utilis\u00e9. Modifiez-le."},
+		{"1022", "Le contrat de niveau de service que vous essayez de modifier n'existe plus. " + CANCEL_AND_RETRY},
+		{"1023", NAME_ALREADY_USED},
+		{"1031", NAME_ALREADY_USED},
 		{"1041", "Les noms d'objectif de niveau de service ne sont pas uniques dans ce contrat de niveau de service. Veillez \u00e0 ce qu'ils soient tous diff\u00e9rents."},
 		{"1051", "Le nom de la p\u00e9riode existe d\u00e9j\u00e0. Utilisez un autre nom ou assurez-vous que les noms de p\u00e9riode sont uniques dans le contexte d'un objectif de niveau de service."},
-		{"1052", "La p\u00e9riode que vous essayez de modifier ou de visualiser n'existe plus. Annulez l'op\u00e9ration et recommencez."},
+		{"1052", "La p\u00e9riode que vous essayez de modifier ou de visualiser n'existe plus. " + CANCEL_AND_RETRY},
 		{"1061", "" },
 		{"1071", "Le contrat de niveau de service dont d\u00e9pend cette op\u00e9ration n'existe plus. Annulez l'op\u00e9ration."},
 		{"1072", "" },
@@ -45,26 +63,24 @@
 		{"1075", "Le mod\u00e8le de date n'est pas valide. Assurez-vous que la date de d\u00e9but du contrat correspond \u00e0 la date de d\u00e9but de la version ou est ant\u00e9rieure \u00e0 celle-ci, et que la date de d\u00e9but de la version correspond \u00e0 la date de fin du contrat ou est ant\u00e9rieure \u00e0 celle-ci."},
 		{"1076", "" },
 		{"1077", "" },
-		{"1078", "Le contrat de niveau de service racine dont d\u00e9pend l'op\u00e9ration en cours n'existe plus. Annulez l'op\u00e9ration et recommencez."},
+		{"1078", "Le contrat de niveau de service racine dont d\u00e9pend l'op\u00e9ration en cours n'existe plus. " + CANCEL_AND_RETRY},
 
 		{"1079", "La cible de ce contrat de niveau de service n'existe plus. Annulez l'op\u00e9ration."},
-		{"1080", "Cette p\u00e9riode n'est pas pr\u00e9d\u00e9finie. (Erreur de d\u00e9veloppement interne)"}, 
-		{"1081", "Cette p\u00e9riode n'affecte aucun contrat/objectif de niveau de service. (Erreur de d\u00e9veloppement interne)"}, 
+		{"1080", "Cette p\u00e9riode n'est pas pr\u00e9d\u00e9finie. " + INTERNAL_ERROR}, 
+		{"1081", "Cette p\u00e9riode n'affecte aucun contrat/objectif de niveau de service. " + INTERNAL_ERROR}, 
 
-		{"1084", "Ce contrat de niveau de service n'est pas affect\u00e9 par une p\u00e9riode pr\u00e9d\u00e9finie."}, 
+		{"1082", ACTIVATION_FORBIDDEN + "Tous les objectifs de niveau de service doivent inclure des p\u00e9riodes dans la fen\u00eatre de mesure."}, 
 
-		{"1082", "L'activation de ce contrat de niveau de service est interdite. Tous les objectifs de niveau de service doivent inclure des p\u00e9riodes dans la fen\u00eatre de mesure."}, 
+		{"1083", ACTIVATION_FORBIDDEN + "Tous les objectifs de niveau de service doivent comporter des p\u00e9riodes actives parmi les p\u00e9riodes incluses."}, 
 
-		{"1083", "L'activation de ce contrat de niveau de service est interdite. Tous les objectifs de niveau de service doivent comporter des p\u00e9riodes actives parmi les p\u00e9riodes incluses."}, 
+		{"1084", ACTIVATION_NOT_ALLOWED + "Au moins un objectif de niveau de service ne dispose d'aucune p\u00e9riode active dans son programme hebdomadaire."}, 
 
-		{"1084", "L'activation de ce contrat de niveau de service n'est pas autoris\u00e9e. Au moins un objectif de niveau de service ne dispose d'aucune p\u00e9riode active dans son programme hebdomadaire."}, 
-
-		{"1085", "L'activation de ce contrat de niveau de service est interdite. Aucun objectif de niveau de service n'est d\u00e9fini."}, 
+		{"1085", ACTIVATION_FORBIDDEN + "Aucun objectif de niveau de service n'est d\u00e9fini."}, 
 
 
-		{"1086", "L'activation de ce contrat de niveau de service est interdite. Tous les objectifs de niveau de service doivent comporter des indicateurs de niveau de service."}, 
+		{"1086", ACTIVATION_FORBIDDEN + "Tous les objectifs de niveau de service doivent comporter des indicateurs de niveau de service."}, 
 
-		{"1087", "L'activation de ce contrat de niveau de service est interdite. La date de d\u00e9but de version doit correspondre \u00e0 la date du fuseau horaire de la cible ou \u00e0 une date ult\u00e9rieure."}, 
+		{"1087", ACTIVATION_FORBIDDEN + "La date de d\u00e9but de version doit correspondre \u00e0 la date du fuseau horaire de la cible ou \u00e0 une date ult\u00e9rieure."}, 
 	};
     /**
      * Overrides the one abstract method of ListResourceBundle; getKeys, handleGetObject and
